The favorites list stores full file paths, but it has no way to follow a file that is renamed or a folder that is moved or deleted. A caller can only delete and re-add entries one exact path at a time, and it has to know every affected path itself. Re-adding also pushes the entry to the end of the list, and a failure halfway leaves the list half updated. Favorites should follow a renamed file or a moved folder and keep their place in the list. Deleting a folder should drop everything under it. Each of these should apply fully or not at all, and the list must stay free of duplicates.

Today the handler knows one identity for a favorite: its exact address text. `addNewAddress` runs a parameterised `SELECT * ... WHERE address=?`, counts the cursor and inserts only when the count is zero. `checkifavailable` runs the same query and reports whether anything matched. `deleteAddr` removes rows by that same exact text. Every operation works on one literal path, and nothing in the class knows that one path can lie inside another.

That becomes a problem as soon as the document browser renames or moves something. The stored string "/s/docs/a.pdf" goes stale the moment the file becomes "/t/docs/a.pdf". The only repair open to a caller is `deleteAddr(old)` followed by `addNewAddress(new)`. That pair has three flaws. It gives the entry a new autoincrement id, and `readFavorites` runs `SELECT *` with no ORDER BY, which in practice follows rowid order, so the favorite probably jumps to the end of the list. The two calls each open and close the database on their own, so a crash between them loses the favorite. For a folder, the caller would first have to pull every favorite through `readFavorites` and filter the `AddressModal` objects itself, which is work that belongs next to the table.

I want three public operations. The first moves one address to another. The second rewrites every address under one folder so it sits under another folder, and returns how many entries moved. The third removes every address under a folder and returns how many rows went. Each runs inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so a folder with many favorites is rewritten all at once or not at all. Each then closes the handle, as `addNewAddress` and `deleteAddr` already do.

The single-address move is the core, and the folder move reuses it, so I put it in a private helper that takes an already open database. If the old and new text are equal, or the old address is not a favorite, it does nothing and reports false. If the new address is not yet a favorite, it runs an `update` that rewrites the address column in place. The row keeps its id, and so probably keeps its place in the list. If the new address is already a favorite, the old row is simply deleted. That keeps the rule `addNewAddress` enforces, one row per address, instead of creating a second row for the same path.

The duplicate test now appears in four places: add, check, and both sides of a move. So I pull the count query into one private helper that takes the open database and the address. `addNewAddress` and `checkifavailable` both use it. Their behaviour does not change: the same bound query, the same exact, case-sensitive comparison, and a cursor closed right after counting. The nested `getCount() != 0` / `> 0` test in `checkifavailable` collapses to a single `> 0`, which means the same thing because a count is never negative.

For the folder operations, the obvious SQL route is `WHERE address LIKE ?` with the folder plus a percent sign. I am not taking it, for two reasons. In SQLite, LIKE ignores ASCII case by default, while everything else here matches case exactly. A test already pins `checkifavailable("/s/B.docx")` as false next to a stored "/s/b.docx", so a folder rule that treats "/S/Docs" as "/s/docs" would clash with the rest of the class. The second reason is that underscores and percent signs are common in file names, and a LIKE pattern would need an ESCAPE clause to treat them literally. Reading just the address column and filtering with `startsWith` in Java is exact, needs no escaping, and is cheap for a favorites table that holds a handful of rows.

The filter needs a separator, or "/s/docs" would also claim "/s/docs_old/b.docx". I normalise the folder to end in a trailing "/" before comparing, and leave it alone if it already ends in one. Take favorites "/s/docs/a.pdf", "/s/docs_old/b.docx" and "/s/other/c.txt". A folder move from "/s/docs" to "/t/docs" uses the prefix "/s/docs/", so only the first path qualifies. It becomes "/t/docs/" plus "a.pdf", that is "/t/docs/a.pdf", and the method returns 1. The other two rows stay as they are. Today the same outcome takes a manual filter, a delete and an add, and the moved favorite ends up last. After the change it keeps its row.

The list of matching addresses is collected before any row is rewritten, and the cursor is closed before the loop starts. That matters when the target folder lies inside the source, for example a move from "/a" to "/a/b". A live scan could meet rows it had just rewritten and move them a second time. The snapshot takes each original address exactly once: "/a/x.pdf" becomes "/a/b/x.pdf" and nothing more happens to it.

Collisions during a folder move go through the same single-address helper. If "/s/docs/a.pdf" and "/t/docs/a.pdf" are both favorites, moving "/s/docs" to "/t/docs" deletes the first row and leaves the second. The count still includes that entry, because the favorite did move. A self-move, from "/s/docs" to "/s/docs", hits the equal-text check for every address and returns 0 without writing anything.

Deleting a folder uses the same snapshot and deletes each collected address by exact text, adding up what `delete` reports. Given the three favorites above, deleting "/s/docs" removes one row and returns 1. "/s/docs_old/b.docx" survives, where a plain prefix test or a LIKE pattern would have removed it. A folder with no favorites under it returns 0 and leaves the table untouched, which matches how `deleteAddr` handles a value that is not present.

The single-address move also covers the existing data in a useful case. With "/s/a.pdf" and "/s/b.docx" stored, moving "/s/a.pdf" to "/s/b.docx" deletes the first row and returns true, and `readFavorites` then yields only "/s/b.docx". Moving "/s/a.pdf" to "/s/c.pdf" rewrites the row in place, so the list reads "/s/c.pdf", "/s/b.docx", in that order.

There are edge cases I accept. The update assumes the one-row-per-address invariant that `addNewAddress` maintains. If a table somehow already held two rows for the old address, both would be rewritten. That cannot come from this class's own inserts. Null paths are not a concern, because callers pass `getAbsolutePath()` results and literal paths. A null stored address is skipped by the filter rather than crashing it. There is no schema change and `DB_VERSION` stays at 1, so saved favorites stay as they are and `onUpgrade`, which would wipe them, never runs.

No existing signature changes. `addNewAddress` still returns false as before, `checkifavailable` still returns a `Boolean`, and `deleteAddr` and `readFavorites` are untouched. The class comment gains a sentence about the new operations and their transactions. The comment inside `addNewAddress` about bound parameters and exact matching stays true, because the helper binds the address the same way.

Tests should pin several cases. An in-place rename keeps its list position. A rename onto an existing favorite merges into one entry. A rename of a non-favorite returns false and changes nothing. A folder move leaves a sibling whose name merely starts with the same characters, like the "docs_old" case. A folder move into its own subfolder applies once. A folder delete returns the exact count and keeps the sibling, and case differences are never treated as a match.

@@ -1,8 +1,10 @@
 /*
  * Keeps a de-duplicated list of favorite address strings in the myfavorites table of the local
  * coursedb SQLite database. The table has an auto-increment id and one address text column.
- * Callers add, test, delete and list entries by exact address text. Each method opens its own
- * database handle through SQLiteOpenHelper, which creates the table on first use.
+ * Callers add, test, delete and list entries by exact address text. They can also carry entries
+ * along when a file is renamed or a folder is moved, and drop every entry under a deleted folder,
+ * each as one transaction. Each method opens its own database handle through SQLiteOpenHelper,
+ * which creates the table on first use.
  */
 package com.sytanor.docxreaderdocviewerassistantwordpdfexcelalldocumentreaderoffice.model;
 
@@ -53,6 +55,15 @@
         db.execSQL(query);
     }
 
+    // counts the rows holding exactly this address on an already open database.
+    private int countAddress(SQLiteDatabase db, String addrName) {
+        String sqlTest = "SELECT * FROM " + TABLE_NAME + " WHERE " + ADDR_COL + "=?";
+        Cursor cursor = db.rawQuery(sqlTest, new String[]{addrName});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     // this method is used to add a new address to our sqlite database.
     public boolean addNewAddress(String addrName) {
 
@@ -71,12 +82,9 @@
         values.put(ADDR_COL, addrName);
 
         // variable for duplicates
-        String sqlTest = "SELECT * FROM " + TABLE_NAME + " WHERE " + ADDR_COL + "=?";
         // The lookup binds addrName as a parameter, so quotes in a path can't break the SQL.
         // Matching is exact text, so the same path in different case counts as a new entry.
-        Cursor cursor = db.rawQuery(sqlTest, new String[]{addrName});
-        int count = cursor.getCount();
-        cursor.close();
+        int count = countAddress(db, addrName);
 
         // if value found not already inside the db, insert it
         if (count == 0) {
@@ -95,15 +103,10 @@
     public Boolean checkifavailable(String value) {
         Boolean flag = false;
         SQLiteDatabase db = this.getWritableDatabase();
-        String sqlTest = "SELECT * FROM " + TABLE_NAME + " WHERE " + ADDR_COL + "=?";
-        Cursor cursor = db.rawQuery(sqlTest, new String[]{value});
         // True when at least one row has exactly this address; false when nothing matches.
-        if (cursor.getCount() != 0) {
-            if (cursor.getCount() > 0) {
-                flag = true;
-            }
-        }
-        cursor.close();
+        if (countAddress(db, value) > 0) {
+            flag = true;
+        }
         // return flag value
         return flag;
     }
@@ -116,6 +119,82 @@
         // not present deletes nothing.
         db.execSQL(sqlTest, new Object[]{value});
         db.close();
+    }
+
+    // this method is called when a single file is renamed or moved, so its favorite follows it.
+    // Returns true when the old address was a favorite and now points at the new address.
+    public boolean renameAddress(String oldAddr, String newAddr) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean changed = false;
+        db.beginTransaction();
+        try {
+            changed = moveOne(db, oldAddr, newAddr);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return changed;
+    }
+
+    // this method is called when a folder is renamed or moved. Every favorite inside oldFolder is
+    // rewritten to sit under newFolder; returns how many favorites moved.
+    public int moveFolder(String oldFolder, String newFolder) {
+        String oldPrefix = folderPrefix(oldFolder);
+        String newPrefix = folderPrefix(newFolder);
+        SQLiteDatabase db = this.getWritableDatabase();
+        int moved = 0;
+        db.beginTransaction();
+        try {
+            // The matching addresses are collected first, so a target inside the source folder
+            // never gets an address moved twice.
+            for (String addr : addressesUnder(db, oldPrefix)) {
+                if (moveOne(db, addr, newPrefix + addr.substring(oldPrefix.length()))) {
+                    moved++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return moved;
+    }
+
+    // this method is called when a folder is deleted. Every favorite inside it is removed;
+    // returns how many rows were deleted.
+    public int deleteFolder(String folder) {
+        String prefix = folderPrefix(folder);
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String addr : addressesUnder(db, prefix)) {
+                removed += db.delete(TABLE_NAME, ADDR_COL + "=?", new String[]{addr});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return removed;
+    }
+
+    // moves the favorite of one address to another on an open database. The row is updated in
+    // place so it keeps its id; if the new address is already a favorite the old row is dropped
+    // instead, so the list stays free of duplicates.
+    private boolean moveOne(SQLiteDatabase db, String oldAddr, String newAddr) {
+        if (oldAddr.equals(newAddr) || countAddress(db, oldAddr) == 0) {
+            return false;
+        }
+        if (countAddress(db, newAddr) == 0) {
+            ContentValues values = new ContentValues();
+            values.put(ADDR_COL, newAddr);
+            db.update(TABLE_NAME, values, ADDR_COL + "=?", new String[]{oldAddr});
+        } else {
+            db.delete(TABLE_NAME, ADDR_COL + "=?", new String[]{oldAddr});
+        }
+        return true;
     }
 
 
@@ -153,4 +232,26 @@
         return addrModalArrayList;
     }
 
+    // makes sure a folder ends in exactly one separator, so "/s/docs" never matches "/s/docs_old".
+    private String folderPrefix(String folder) {
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    // lists the stored addresses that start with the given folder prefix. Matching is done here
+    // rather than with LIKE, which would ignore case and treat '_' and '%' in names as wildcards.
+    private ArrayList<String> addressesUnder(SQLiteDatabase db, String prefix) {
+        Cursor cursor = db.rawQuery("SELECT " + ADDR_COL + " FROM " + TABLE_NAME, null);
+        ArrayList<String> found = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                String addr = cursor.getString(0);
+                if (addr != null && addr.startsWith(prefix)) {
+                    found.add(addr);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return found;
+    }
+
 }
